The event bus can only drop all of an anchor's listeners at once. A screen that listens for several event classes, such as recent-record updates and post changes, cannot stop listening to one of them. It has to unlisten everything and register the rest again. It also cannot withdraw one callback while keeping another it registered for the same class. I want to be able to unlisten an anchor for a single event class, or for a single callback within that class, and leave its other registrations working. Existing full unlisten calls must behave exactly as today.

Today `SpBus` keeps, for each weakly held anchor, a map from event class to a list of `ObjectReferenceCancelable<Callback>`. `listenOn` scans the outer map by identity, pruning entries whose anchor has been collected, and appends a new wrapper to the list for `paramType`. `unlisten(Object anchor)` is the only way to take anything back. It walks every class list of the matching anchor, plus any collected anchors, cancels every wrapper, clears the anchor's map and removes the entry. Nothing in between is possible. An anchor's registrations are all or nothing.

That is awkward for the screens that use the bus. `HomeStepActivity` and `RunFragment` each register two callbacks on `this`, one for `UpdateRecentRecordEvent` and one for `SportTreasureModel.PostEntity`, and the fragment unlistens itself before registering again. If one of those screens wants to stop reacting to posts but keep refreshing recent records, the only tool drops both, and it must call `listenOn` again for the one it wanted to keep. The same holds within one class. Because `listenOn` has no duplicate check, a callback registered twice is called twice, and there is no way to withdraw just that callback without also losing every other callback on the same anchor.

So I want two narrower overloads of `unlisten`. One takes an anchor and a class and cancels only the wrappers stored under that class. The other also takes a callback and cancels only the wrappers whose referenced callback is that exact object. The existing one-argument `unlisten` keeps its body and behaviour, so the `SPActivityLifecycleCallback` call and the fragment calls still do what they do. The new overloads differ in arity, so no existing call becomes ambiguous.

Both narrow forms need the same lookup that `listenOn` already does inline, so I move that scan into a private `findAnchorEntry` and return the whole map entry rather than only the value. `listenOn` then reads the value from it, or gets null when there is no entry, and goes on exactly as before. The pruning of collected anchors stays part of the lookup, so registration still cleans the map the same way. Returning the entry matters for cleanup. After a narrow unlisten empties an anchor's map, I can call `map.remove(entry.getKey())`. `WeakReference` uses identity `equals` and `hashCode`, so that removes exactly this anchor's entry. I could instead remove by value through `map.values()`, but `HashMap.equals` treats any two empty maps as equal, and that could hit the wrong anchor.

The two public overloads share one private `removeListeners(anchor, paramType, callback, all)`. The class-wide form passes `all` as true, and the callback form compares `cancelable.getObjectReference() == callback`. Comparing by identity fits how the program registers callbacks. The screens that would most want this keep their callbacks in fields like `mRecentRecordCallback` and `mPostOperateCallback`, so they can pass the same reference back. A lambda written inline at the call site cannot be matched later, and the class-wide form covers those cases. Each matching wrapper is cancelled and then removed through the list iterator, so every duplicate registration of the callback goes in one call.

I considered making the narrow form cancel collected anchors the way the full `unlisten` does, instead of only pruning them as `listenOn` does. I keep the lookup shared, so the narrow forms prune collected entries without cancelling them, just as a registration would. The comment inside the full `unlisten` says that collected anchors are cancelled and removed there. I extend it to say the narrow overloads only drop such entries, so the difference is written down next to the behaviour.

Cleanup after removal keeps the map from gathering empty structures. If the class list ends up empty, I remove the class key from the anchor's map. If the anchor's map ends up empty, I remove the anchor entry. This means a narrow unlisten that removes an anchor's last registrations leaves the map as the full unlisten would. If the anchor has no entry, or has nothing under that class, the call returns without changing anything beyond the lookup's pruning of collected anchors. A null anchor throws the same `NullPointerException` with the same message as the other methods.

Take `HomeStepActivity` after its two `listenOn` calls. Its anchor map holds two keys, `UpdateRecentRecordEvent.class` and `PostEntity.class`, each with one wrapper. Today, `unlisten(this)` cancels both, and a later `send(new UpdateRecentRecordEvent())` calls nothing for this anchor. With the new lines, `unlisten(this, PostEntity.class)` cancels and removes only the post list and drops that key. The map still has one key, so the anchor entry stays. Then `send(new UpdateRecentRecordEvent())` still finds its list and calls `mRecentRecordCallback`. `send(entity)` with a `PostEntity` finds no list for this anchor and calls nothing.

A second case shows the callback form. Suppose a screen registers callback `a` twice and callback `b` once under `RouteUploadEvent.class`. A send then calls `a`, `a`, `b`. With `unlisten(this, RouteUploadEvent.class, a)`, both `a` wrappers are cancelled and removed, and `b` stays, so the next send calls only `b`. If `b` is then removed the same way, the list is empty, so the class key goes. If that was the anchor's only class, the anchor entry goes too.

Re-entrancy stays safe. `send` iterates over copies of both the outer values and each list. A callback that calls a narrow unlisten on the same thread re-enters the class lock and edits the real list without disturbing the copy. Wrappers cancelled during that send probably return null from `getObjectReference`, so later items in the copy are skipped. This is the same thing the full `unlisten` already depends on when it is called from a callback. All new methods are `static synchronized` like the rest, or are private helpers called only under that lock.

The header comment describes `unlisten` as cancelling everything for an anchor, and that becomes incomplete, so I reword it to cover the narrower forms. A test should pin down several things. Unlistening one class leaves another class's callback working for the same anchor. The callback form removes every duplicate of that callback and leaves the other callbacks under the class. Removing the last registration leaves no entry for the anchor. Unlistening an unknown anchor or class is a no-op. The one-argument `unlisten` still cancels everything, and registering again after a narrow unlisten works normally.

@@ -1,7 +1,8 @@
 /*
  * Dispatches objects to callbacks that were registered per anchor and per exact class. `listenOn`
  * stores a callback under a weakly held anchor and a class; `send` delivers data to every callback
- * stored under `data.getClass()`; `unlisten` cancels and removes everything for an anchor. Each
+ * stored under `data.getClass()`; `unlisten` cancels and removes everything for an anchor, or,
+ * given a class (and optionally a callback), only the callbacks stored under that class. Each
  * method is synchronized on the class, so callbacks run on the sending thread while the lock is
  * held. Matching is exact: sending an `Integer` reaches `Integer.class` listeners but not
  * `Number.class` ones.
@@ -38,19 +39,8 @@
         if (anchor == null) {
             throw new NullPointerException("anchor can not be null");
         }
-        Map<Class, List<ObjectReferenceCancelable<Callback>>> anchorMap = null;
-        Iterator<Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>> entry = iterator.next();
-            Object obj = entry.getKey().get();
-            // Entries of collected anchors are removed while looking for this one, so each
-            // registration prunes the map.
-            if (obj == null) {
-                iterator.remove();
-            } else if (obj == anchor) {
-                anchorMap = entry.getValue();
-            }
-        }
+        Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>> entry = findAnchorEntry(anchor);
+        Map<Class, List<ObjectReferenceCancelable<Callback>>> anchorMap = entry == null ? null : entry.getValue();
         if (anchorMap == null) {
             anchorMap = new HashMap<>();
             map.put(new WeakReference<>(anchor), anchorMap);
@@ -65,6 +55,25 @@
         list.add(new ObjectReferenceCancelable<Callback>(callback));
     }
 
+    /**
+     * Finds the entry stored for `anchor`, or null. Entries of collected anchors are removed while
+     * looking for it, so each lookup prunes the map.
+     */
+    private static Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>> findAnchorEntry(Object anchor) {
+        Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>> found = null;
+        Iterator<Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>> entry = iterator.next();
+            Object obj = entry.getKey().get();
+            if (obj == null) {
+                iterator.remove();
+            } else if (obj == anchor) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     public static synchronized void unlisten(Object anchor) {
         if (anchor == null) {
             throw new NullPointerException("anchor can not be null");
@@ -74,7 +83,8 @@
             Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>> entry = iterator1.next();
             Object obj = entry.getKey().get();
             // Besides the given anchor, entries whose anchor was collected are cancelled and
-            // removed too. Unlike `SPImageLoader.cancel`, a null anchor throws here.
+            // removed too. Unlike `SPImageLoader.cancel`, a null anchor throws here. The narrower
+            // overloads below only drop such entries, as `listenOn` does, without cancelling them.
             if (obj == null || obj == anchor) {
                 Map<Class, List<ObjectReferenceCancelable<Callback>>> anchorMap = entry.getValue();
                 Collection<List<ObjectReferenceCancelable<Callback>>> values = anchorMap.values();
@@ -87,6 +97,24 @@
                 iterator1.remove();
             }
         }
+    }
+
+    /**
+     * 解除anchor在某个类型上的全部绑定,其它类型上的绑定不受影响
+     *
+     * @throws NullPointerException 如果anchor为空
+     */
+    public static synchronized void unlisten(Object anchor, Class<?> paramType) {
+        removeListeners(anchor, paramType, null, true);
+    }
+
+    /**
+     * 解除anchor在某个类型上对某个callback的绑定,同一callback重复注册时全部解除
+     *
+     * @throws NullPointerException 如果anchor为空
+     */
+    public static synchronized <T> void unlisten(Object anchor, Class<T> paramType, Callback<T> callback) {
+        removeListeners(anchor, paramType, callback, false);
     }
 
     public static synchronized void send(Object data) {
@@ -112,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Cancels and removes the callbacks under `paramType` for `anchor`: all of them when `all` is
+     * set, otherwise those that are `callback` itself. Emptied lists and anchors are dropped.
+     */
+    private static void removeListeners(Object anchor, Class paramType, Callback callback, boolean all) {
+        if (anchor == null) {
+            throw new NullPointerException("anchor can not be null");
+        }
+        Map.Entry<WeakReference<Object>, Map<Class, List<ObjectReferenceCancelable<Callback>>>> entry = findAnchorEntry(anchor);
+        if (entry == null) {
+            return;
+        }
+        Map<Class, List<ObjectReferenceCancelable<Callback>>> anchorMap = entry.getValue();
+        List<ObjectReferenceCancelable<Callback>> list = anchorMap.get(paramType);
+        if (list == null) {
+            return;
+        }
+        Iterator<ObjectReferenceCancelable<Callback>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ObjectReferenceCancelable<Callback> cancelable = iterator.next();
+            if (all || cancelable.getObjectReference() == callback) {
+                cancelable.cancel();
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            anchorMap.remove(paramType);
+        }
+        if (anchorMap.isEmpty()) {
+            map.remove(entry.getKey());
+        }
+    }
 }
